The user profile carries a title (Mr, Dr and so on) alongside first and last name, but the only name the class can build is the plain display name, which ignores the title. Anything that needs a formal form of address, such as a letter or an email greeting, has to join the three fields itself and then handle nulls, blanks and stray spaces on its own. We want the profile to offer a formal name made of title, first name and last name. It should follow the same rules as the existing full name: trimmed parts, blank parts left out, single spaces, and never null. The full name must stay exactly as it is.

Today getFullName is the only logic in the class. It trims firstname, or takes "" when it is null. It appends the trimmed lastname only when that is non-null and not blank, and it puts a space in front of the last name only when something is already in the string. The title field has a getter and a setter and nothing else. Anyone who wants "Dr Ann Lee" has to join the fields by hand. Judging by how the server builds greeting text straight from getFirstname, such hand-joining tends to produce "null" or doubled spaces when a field is missing.

The gap is a formal name that puts the title in front, which I would add as getFormalName. The careful part is the joining rule, and getFullName already has it: trim each part, drop it if it is null or blank, and insert one space only between two present parts. I do not want to write those checks out a second time with a third field added, because the two methods would then drift apart. So I will pull the rule into a small private static helper, appendNamePart. It takes the text built so far and one more part. It returns the text unchanged when the part is null or blank, and otherwise returns the text, plus a space if it is non-empty, plus the trimmed part.

Both public methods then become chains of that helper. getFullName appends firstname and then lastname to "". getFormalName appends title, firstname and lastname in that order. I considered an overload such as getFullName(boolean withTitle), but a named method reads better at a call site that writes a letter. It also leaves getFullName's signature and meaning untouched for Artist, Staff and the client views. The helper stays private and static because it reads no fields and is not part of the bean's surface. A public or protected method could also look like a property to bean tooling.

getFullName has to behave exactly as before, so I checked the refactor case by case. Firstname null with lastname "Lee": before, s is "", the last name is not blank, no space goes in, and the result is "Lee". After, the first append returns "" and the second returns "Lee". Firstname " Ann " with lastname "  ": before, this gives "Ann" because the blank last name is skipped. After, the helper skips the blank part in the same way and the result is "Ann". Firstname "   " with lastname " Lee ": before, s trims to "", so there is no space and the result is "Lee". After, the blank first name is skipped and the result is "Lee". Both null gives "" in both versions. The outputs match in every branch.

For the new method, title "Dr", firstname " Ann ", lastname "Lee" gives "Dr Ann Lee". Title "Mr" with no first name and lastname "Lee" gives "Mr Lee", with no double space. A blank title gives the same string as getFullName. A user with none of the three gives "", never null. The title is trimmed like the other parts, so " Ms " contributes "Ms".

GWT compiles this class for the client, so the helper must use only String operations the client emulation supports. trim, length and concatenation all qualify, and there is no Calendar or formatting library involved. Adding a private static method and a public getter with no setter adds no serialized field, so the RPC payload and serialVersionUID stay as they are. A getter named getFormalName could look like a property to bean mappers, but there is no matching setter, so mappers should probably skip it for writing. Whether the server mapper copies properties by reflection still has to be checked. The explicit setter calls it uses now suggest that it does not.

Some comments become stale. The file header says getFullName is the class's only logic, so it has to mention the formal name too. The title field gains a short comment saying getFormalName shows it and getFullName leaves it out. The inline comments inside getFullName move onto the helper's rule, with the same examples kept so the behaviour stays documented where it is implemented.

A test should pin down getFullName with the same examples the comments give, to guard the refactor. It should also cover getFormalName with all three parts present, with the title missing, with only the title, with blank parts in the middle, and with everything null.

@@ -1,7 +1,8 @@
 /*
  * Carries a registered user's profile between server and client as a serializable bean of plain
- * fields with getters and setters. Its only logic is getFullName, which builds a display name from
- * the two name fields.
+ * fields with getters and setters. Its only logic is building names: getFullName joins the two name
+ * fields for display, and getFormalName puts the title in front of them for letters and formal
+ * greetings.
  */
 package uk.co.pelreren.gwtdemo.client.to;
 
@@ -26,6 +27,10 @@
 
 	private String email;
 
+	/**
+	 * An honorific such as Mr or Dr. Within this class only getFormalName shows it; getFullName
+	 * leaves it out.
+	 */
 	private String title;
 
 	private String firstname;
@@ -84,6 +89,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title, first name and last name separated by single spaces, for letters and formal
+	 * greetings. Blank parts are left out, so "Dr" with " Ann " and "Lee" gives "Dr Ann Lee", "Mr"
+	 * with no first name and "Lee" gives "Mr Lee", and a user with none of the three gives an
+	 * empty string, never null.
+	 */
+	public String getFormalName() {
+		String s = appendNamePart("", title);
+		s = appendNamePart(s, firstname);
+		return appendNamePart(s, lastname);
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -201,19 +218,23 @@
 	 * neither gives an empty string, never null.
 	 */
 	public String getFullName() {
-		// A null first name becomes empty, and a blank one trims to empty, so neither can add a
-		// leading space.
-		String s = firstname == null ? "" : firstname.trim();
-		// A blank last name is skipped entirely: firstname " Ann " with lastname "  " gives "Ann".
-		if(lastname != null && lastname.trim().length() > 0){
-			// The space goes in only when a first name is present, so firstname null with lastname
-			// "Lee" gives "Lee", not " Lee"; " Ann " with " Lee " gives "Ann Lee".
-			if(s.length() > 0){
-				s += " ";
-			}
-			s += lastname.trim();
+		return appendNamePart(appendNamePart("", firstname), lastname);
+	}
+
+	/**
+	 * Appends the trimmed part to s, with a separating space only when s already holds text. A
+	 * null or blank part leaves s unchanged, so it can never add a leading or doubled space:
+	 * firstname null with lastname "Lee" gives "Lee", not " Lee"; " Ann " with lastname "  " gives
+	 * "Ann"; " Ann " with " Lee " gives "Ann Lee".
+	 */
+	private static String appendNamePart(String s, String part) {
+		if(part == null || part.trim().length() == 0){
+			return s;
 		}
-		return s;
+		if(s.length() > 0){
+			s += " ";
+		}
+		return s + part.trim();
 	}
 
 }
